The Proxxima newsletter opt-in is tested less than the MM one. Nothing checks that signing up twice with the same options leaves the reader with a single set of subscriptions. Nothing checks either that a call without an e-mail, or without any chosen option, stores nothing. A regression in either rule would pass unnoticed. The Proxxima opt-in should be held to the same guarantees as MM.

Today the Proxxima test calls `ControllerProxxima.handleNewsLetterOpt` once with `opcoes("diaria", "semanal")`. It then checks three things: a `UsuarioDados` row exists, `inscricoes` yields "[2@2, 3@2]", and the change log holds "INSCRIÇÃO NEWS LETTERS PROXXIMA". That proves a first sign-up works, and nothing more. The MM controller gets two further guarantees. It is called a second time with the same input to show the subscription list stays the same, and it has a dedicated test for the empty-e-mail and empty-options cases. Cannes and Brazil Briefing also get the repeated-call check. Proxxima is the only controller taking an options map that has neither, so it is the weakest spot in this suite.

For the repeat, I extend the existing Proxxima test rather than writing a separate one, which matches the MM and Cannes tests. After the first assertions, a second identical call must leave `inscricoes(email)` at exactly "[2@2, 3@2]". If the controller inserted duplicate `UsuarioNewsLetters` rows, the string would grow to four entries. If it reactivated rows in a different order, the order would change. Either way the equality check fails. `inscricoes` also asserts that every row is active, so a repeat that deactivates something is caught too. I rename the method with the "UmaVezSo" suffix the MM and Cannes tests use, so the name states what it now proves. No other code refers to test method names.

For the negative cases, I add a Proxxima counterpart to `mmSemEmailOuSemOpcoesNaoGrava` and reuse its verification strategy. An empty string as the e-mail, with an alternative address from `novoEmail()`, must leave nothing that `gmmFacade.recuperaLogin` can find by `setEmailAlternativo`. An empty map from `opcoes()` with a fresh e-mail must leave `gmmFacade.getUsuario(email, null)` returning null. I call `getUsuario` directly here, because the `usuario` helper would fail on a missing row. `ControllerProxxima.handleNewsLetterOpt` takes the e-mail, the alternative e-mail, the options and the IP, with no name fields, so the calls are simply the MM ones without "Caio" and "Dias". I place the test at the end of the class so it does not split the existing Proxxima and Cannes tests.

An edge case I want covered: in the empty-e-mail call I pass both options rather than one. The refusal must then come from the missing e-mail alone, and cannot be explained by an incomplete option set. I also keep the two scenarios on distinct `novoEmail()` addresses. That way a stray row from the first call cannot make the second assertion pass or fail by accident.

Concretely, take a fresh address and two identical calls. Under the present test, only the first call's state is checked, and a duplicate from the second call goes unseen. Under the new test, the state after the second call must still read "[2@2, 3@2]". Take `handleNewsLetterOpt("", alt, {diaria=on, semanal=on}, "127.0.0.1")`. Today nothing examines it. Now `recuperaLogin` for that alternative address must return null.

@@ -140,7 +140,7 @@
 	}
 
 	@Test
-	public void proxximaNovoLeitorAssinaDiariaESemanal() {
+	public void proxximaNovoLeitorAssinaDiariaESemanalUmaVezSo() {
 		String email = novoEmail();
 		// This controller takes no name fields; the test still expects a UsuarioDados row to be
 		// created.
@@ -149,6 +149,10 @@
 		assertNotNull(usuario(email).getUsuarioDados());
 		assertEquals("[2@2, 3@2]", inscricoes(email));
 		assertAlteracao(email, "INSCRIÇÃO NEWS LETTERS PROXXIMA");
+
+		// Repeating the same opt-in must leave the two subscriptions exactly as they were.
+		new ControllerProxxima().handleNewsLetterOpt(email, null, opcoes("diaria", "semanal"), IP);
+		assertEquals("[2@2, 3@2]", inscricoes(email));
 	}
 
 	@Test
@@ -188,4 +192,20 @@
 		new ControllerBrazilBriefing().handleNewsLetterOpt(email, null, IP, true);
 		assertEquals("[21@22]", inscricoes(email));
 	}
+
+	@Test
+	public void proxximaSemEmailOuSemOpcoesNaoGrava() {
+		String alternativo = novoEmail();
+		// As in the MM case, an empty e-mail with only an alternative address must store nothing,
+		// even with both options chosen. recuperaLogin by that alternative address must be null.
+		new ControllerProxxima().handleNewsLetterOpt("", alternativo, opcoes("diaria", "semanal"), IP);
+		Usuario porAlternativo = new Usuario();
+		porAlternativo.setEmailAlternativo(alternativo);
+		assertNull(gmmFacade.recuperaLogin(porAlternativo, IP, null));
+
+		String email = novoEmail();
+		// An empty options map must not even create the user.
+		new ControllerProxxima().handleNewsLetterOpt(email, null, opcoes(), IP);
+		assertNull(gmmFacade.getUsuario(email, null));
+	}
 }
